The game ad tests mostly check totals after the fact, so several ad bugs can slip through. The interaction-ad test counts shows only after all four opens, so an ad on the wrong play still passes. The reward test checks that the host heard a show, not that it heard it once. The template loader test claims the all-failed message is heard once but reads the list as soon as anything arrives. Each step should be checked where it happens, including that a banner returns once VIP status is cleared, and the reward success and failure paths should be separate tests.

The tests drive the game screen and then mostly look at cumulative results. `interactionAdHonoursFirstPlayAndDailyPacing` opens "g5" three times in a loop, moves the stored day back, opens once more, and only then counts "g5 3 1 游戏插屏" events and expects 1. The comment says only the third play shows the ad, but the assertion can't tell which play it came from. If the ad showed on play 2 instead, or on the first play of the new day instead of the third play, the total is still 1 and the test passes. The pacing rule the test is named after is not really pinned down.

The reward test has the same kind of looseness. It asserts `hostEvents.contains("g1 1 1 游戏激励视频")`, which passes just as well if the host is told twice about one video. It also never checks the opposite: with a working id "rv1", the host should not hear the failed-load event "g1 1 21 游戏激励视频", which the no-id half of the test shows is how a failed load is reported. The no-id half sits in the same method after a second `configure`. A failure there is reported under the success test's name, and it runs against whatever the first half left behind.

`templateLoaderFallsThroughAndAllFailedIsHeardOnce` says "heard once" in its name and comment, but it waits until `heard` is non-empty and compares it straight away. A duplicate all-failed message queued behind the first would arrive after the comparison. In the first scenario it waits for "rendered" and checks nothing else, so an all-failed message sent alongside a successful render would go unnoticed.

The banner test shows the VIP exception but not that it ends. The tearDown comment says member info has to be reset or the VIP state would hide later banners. That behaviour is never asserted directly. It only matters by accident to whatever test runs next.

So the purpose is to make each ad assertion exact and local to the step that causes it. Nothing that is checked today gets loosened.

The first piece is a way to let queued work finish before asserting that something did not happen, or happened only once. `Await.until` only waits for a condition to become true. It is the wrong tool for "nothing else arrives". I want a small `settle()` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. Ad callbacks and `evaluateJavascript` results are probably posted to the main thread, and idling drains them. If one of them came from a background thread, the "nothing more" checks would be weaker but would still never fail wrongly. The positive checks keep using `Await.until`.

The second piece is a few helpers, because the same expressions now repeat even more. The first is `heardCount(event)`, which wraps `hostEvents.stream().filter(event::equals).count()`; the file already has three copies of it and would gain several more. The second is `askForRewardVideo(activity)`, which wraps the cast of the "cmgame" JavaScript interface and the `showRewardAd()` call, used in both reward tests. The third is `awaitLoaded(activity)`, which holds the loadDataWithBaseURL wait. Both `open` and the template-interstitial test use that wait, and the latter had it copied inline because it builds its controller by hand. The explanatory comment moves with the wait into the helper. That keeps the rule about what counts as a loaded page in one place. I keep `create`, `open`, `page` and `scripts` with their current signatures.

For the reward path I split the method in two. `pageAsksForRewardVideoAndHearsResult` keeps its name and every current assertion. After the three scripts arrive it settles and checks that the script list is still exactly three long. It also checks that `heardCount("g1 1 1 游戏激励视频")` is 1 and `heardCount("g1 1 21 游戏激励视频")` is 0. The new `pageHearsFailWhenNoRewardVideoLoads` keeps the no-id half as it is: the "g2 1 21" host event right after opening, then the page hearing `onRewardAdEvent('fail')`. After settling it adds three checks. The script list is still only the fail. No shown dialog other than a `MagicDialog` exists. The host never heard "g2 1 1 游戏激励视频". Splitting also means the second scenario starts with empty `hostEvents` and a fresh dialog list, so the assertions there mean what they say.

For pacing I unroll the loop. Plays 1 and 2 each open, settle and assert the count is 0, with "play 1" or "play 2" as the message. Play 3 opens and waits until the count reaches 1; I wait rather than assert because the interaction ad may arrive a little after the page loads. After the stored day is moved back, the fourth open settles and the count must still be 1. Take the bug where the ad shows on play 2. Today the final total is 1 and the test passes. With the new checks, the play 2 assertion fails with "play 2 expected:<0> but was:<1>". If the new day's first play wrongly showed the ad, both versions catch it, but the new one reports it right after that open.

For the template interstitial, the quit-dialog case now settles before the final count. A late interstitial for "g7" would then be counted and fail the "stays at one" assertion, instead of arriving after the test has moved on. The first count, right after `open("g6")`, stays as it is. I don't add a check that "g6" got no interaction ad. The template path can fall back to the interaction loader, and I haven't confirmed which event that reports.

For the template loader, the first scenario settles after "rendered" and asserts that `heard` equals exactly `List.of("rendered")`. That is safe because the second scenario already shows that failures of single sources never reach the listener. Only the all-failed message does. In the second scenario a settle goes between the wait and the existing `assertEquals(List.of("所有广告都加载失败了"), heard)`. That comparison then really backs up the "once" in the test's name.

For the banner, after the VIP open of "g4" shows no child in `bannerContainer`, I call `MemberManager.reset()` and open "g3" again. I expect the "Ad bn1" text as the first child once more. I reuse "g3" instead of inventing a new game id, because `open` needs a page that the test server actually serves for that id. The tearDown reset still runs afterwards and is harmless.

A few edge cases need care. The template loader test uses an activity that was built but never created. `settle()` only touches the main looper, so that is fine there. Calling `settle()` right after `Await.until` cannot undo a condition that has already been met; it only lets more events pile up for the stricter checks. The interaction test's `PreferenceUtils.putLong` line and its comment stay unchanged.

No production behaviour changes. Every existing assertion stays, either word for word or replaced by a stricter equality: `contains` becomes an exact count or sits next to one, and an immediate list comparison now comes after settling. The file header still holds. Each test still calls `configure`, and tearDown still clears the callback and member info.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cmcm.cmgame.R;
@@ -86,9 +87,7 @@
     /** Opens the game screen and waits until its page has loaded. */
     private BaseH5GameActivity open(String gameId) {
         BaseH5GameActivity activity = create(gameId).start().resume().visible().get();
-        // A recorded loadDataWithBaseURL call marks the page as loaded, so tests don't act before
-        // the screen has a page.
-        Await.until(() -> page(activity).getLastLoadDataWithBaseURL() != null);
+        awaitLoaded(activity);
         return activity;
     }
 
@@ -102,6 +101,30 @@
         // The scripts the screen ran in the page, in order; the reward test compares them as a
         // whole list.
         return ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.cmgame_sdk_web_view)).getEvaluatedScripts();
+    }
+
+    private static void awaitLoaded(BaseH5GameActivity activity) {
+        // A recorded loadDataWithBaseURL call marks the page as loaded, so tests don't act before
+        // the screen has a page.
+        Await.until(() -> page(activity).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /** Asks for a reward video the way the page does, through its "cmgame" JavaScript interface. */
+    private static void askForRewardVideo(BaseH5GameActivity activity) {
+        ((BaseH5GameActivity.GameJsInterface) page(activity).getJavascriptInterface("cmgame")).showRewardAd();
+    }
+
+    /** How many times the host heard exactly this event. */
+    private long heardCount(String event) {
+        return hostEvents.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Lets the main looper run whatever is still queued, so that a late or duplicate callback is
+     * recorded before a test checks that it did not happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -116,7 +139,7 @@
     public void pageAsksForRewardVideoAndHearsResult() {
         configure("rv1", "", "");
         BaseH5GameActivity activity = open("g1");
-        ((BaseH5GameActivity.GameJsInterface) page(activity).getJavascriptInterface("cmgame")).showRewardAd();
+        askForRewardVideo(activity);
         // the reward video's dialog, not the screen's magic popup
         Await.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof MagicDialog)));
         // Dismissing the video's dialog ends the video, which produces the reward and close events
@@ -127,15 +150,30 @@
         assertEquals(List.of("onRewardAdEvent('show')", "onRewardAdEvent('reward')", "onRewardAdEvent('close')"),
                 scripts(activity));
         assertTrue(hostEvents.toString(), hostEvents.contains("g1 1 1 游戏激励视频"));
-
+        // Once the video has closed nothing more reaches the page, the host hears the show once,
+        // and a video that loaded never reports a failed load.
+        settle();
+        assertEquals(3, scripts(activity).size());
+        assertEquals(hostEvents.toString(), 1, heardCount("g1 1 1 游戏激励视频"));
+        assertEquals(hostEvents.toString(), 0, heardCount("g1 1 21 游戏激励视频"));
+    }
+
+    @Test
+    public void pageHearsFailWhenNoRewardVideoLoads() {
         // with no reward id nothing loads: the show fails and the page hears so
         configure("", "", "");
         BaseH5GameActivity empty = open("g2");
         // With no reward id, the failed load reaches the host as soon as the screen opens, before
         // the page asks for a video.
         assertTrue(hostEvents.contains("g2 1 21 游戏激励视频"));
-        ((BaseH5GameActivity.GameJsInterface) page(empty).getJavascriptInterface("cmgame")).showRewardAd();
+        askForRewardVideo(empty);
         Await.until(() -> List.of("onRewardAdEvent('fail')").equals(scripts(empty)));
+        // A failed show opens no video dialog, sends the page nothing after the fail and never
+        // counts as shown for the host.
+        settle();
+        assertEquals(List.of("onRewardAdEvent('fail')"), scripts(empty));
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof MagicDialog));
+        assertEquals(hostEvents.toString(), 0, heardCount("g2 1 1 游戏激励视频"));
     }
 
     @Test
@@ -151,21 +189,31 @@
         set.setAccessible(true);
         set.invoke(null, new Gson().fromJson("{'is_vip':true}", MemberInfoRes.class));
         assertEquals(0, open("g4").bannerContainer.getChildCount());
+
+        // Clearing member info ends the VIP exception, so the next open shows the banner again.
+        MemberManager.reset();
+        assertEquals("Ad bn1", ((TextView) open("g3").bannerContainer.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void interactionAdHonoursFirstPlayAndDailyPacing() {
         configure("", "", "it1");
-        // Three opens of the same game; of these, only the third shows the interaction ad.
-        for (int play = 1; play <= 3; play++) {
+        // Three opens of the same game; of these, only the third shows the interaction ad, so each
+        // play is checked as it happens rather than by the total at the end.
+        for (int play = 1; play <= 2; play++) {
             open("g5");
+            settle();
+            assertEquals("play " + play, 0, heardCount("g5 3 1 游戏插屏"));
         }
+        open("g5");
+        Await.until(() -> heardCount("g5 3 1 游戏插屏") == 1);
         // Moving the stored day back by 24 × 3600 × 1000 = 86 400 000 ms makes the fourth open the
         // first play of a new day, which waits again.
         PreferenceUtils.putLong("interaction_ad_day_g5", System.currentTimeMillis() - 24 * 3600 * 1000L);
         open("g5");
+        settle();
         // only the third play shows it: two first plays and the first play of a new day wait
-        assertEquals(1, hostEvents.stream().filter("g5 3 1 游戏插屏"::equals).count());
+        assertEquals(1, heardCount("g5 3 1 游戏插屏"));
     }
 
     @Test
@@ -174,15 +222,17 @@
         open("g6");
         // The template interstitial is reported with an empty game id, hence the leading space in
         // the expected event.
-        assertEquals(1, hostEvents.stream().filter(" 4 1 游戏加载模板插屏"::equals).count());
+        assertEquals(1, heardCount(" 4 1 游戏加载模板插屏"));
 
         ActivityController<BaseH5GameActivity> controller = create("g7");
         // Set between create and start, so the screen already has the quit dialog up when it would
         // show the interstitial; the count stays at one.
         controller.get().quitDialogShowing = true;
         controller.start().resume().visible();
-        Await.until(() -> page(controller.get()).getLastLoadDataWithBaseURL() != null);
-        assertEquals(1, hostEvents.stream().filter(" 4 1 游戏加载模板插屏"::equals).count());
+        awaitLoaded(controller.get());
+        // Let anything still queued run, so an interstitial that arrives late would still be counted.
+        settle();
+        assertEquals(1, heardCount(" 4 1 游戏加载模板插屏"));
     }
 
     @Test
@@ -205,6 +255,9 @@
         configure("", "", "it1");
         new TemplateAd("游戏加载模板插屏", activity, null, listener).load();
         Await.until(() -> heard.contains("rendered"));
+        // Once one source renders, the listener hears the render alone and no all-failed message.
+        settle();
+        assertEquals(List.of("rendered"), heard);
 
         heard.clear();
         configure("", "", "");
@@ -212,6 +265,8 @@
         // the all-failed message, and no render.
         new TemplateAd("游戏加载模板插屏", activity, null, listener).load();
         Await.until(() -> !heard.isEmpty());
+        // Give a second message the chance to arrive before checking that there is only one.
+        settle();
         assertEquals(List.of("所有广告都加载失败了"), heard);
     }
 }
